The weekly chart always puts Sunday in the leftmost slot and Saturday in the rightmost one. The page header and the comparison ranges, however, start each week on the locale's first day of the week. In a Monday-first locale the header reads "Mon – Sun", while the chart shows that week's Sunday on the far left, ahead of the Monday it actually follows.

The bars and weekday labels of the weekly chart should run in the same order as the header, starting on the locale's first day. Sunday-first locales should look exactly as they do today.

In weekly mode, `getChartEntryIndex` ignores `dateTime` and returns `Calendar.DAY_OF_WEEK - 1`. Sunday lands in slot 0 and Saturday in slot 6. `DateValueFormatter` then labels slot `v` with `WEEKDAYS[v]`, and that array is filled Sunday first. Slot order and label order are therefore both hard-wired to a Sunday-first week.

The header follows a different rule. In `refresh` the weekly header is built by setting `DAY_OF_WEEK` to `calendar.getFirstDayOfWeek()` and adding six days. `updateCompareInfo` builds the current and previous ranges the same way. So whenever the locale's first day is not Sunday, the header describes one ordering and the chart draws another. Take a Monday-first locale: the header says the week runs Monday to Sunday, but the chart draws the closing Sunday before Monday. The weekly data is probably fetched for that same locale week, so the rightmost day of the range shows up on the left of the chart.

I want weekly slot 0 to hold the locale's first day and slot 6 its last day. The index becomes the day's distance forward from the first day: `(DAY_OF_WEEK - firstDay + 7) % 7`. Adding 7 before the modulo keeps the value non-negative when the day comes earlier in Calendar numbering than the first day. The label for slot `v` comes from inverting that mapping: `WEEKDAYS[(v + firstDay - 1) % 7]`. Because `WEEKDAYS` stays Sunday first and indexed by `DAY_OF_WEEK - 1`, nothing else that reads it needs to change.

I could reorder `WEEKDAYS` itself in the constructor instead. That would hide the shift inside the array and break its documented Sunday-first indexing. It would also still leave `getChartEntryIndex` to compute a rotated index. Keeping the array as it is and shifting in the two places that map between slots and days keeps the relationship explicit and local.

The first day is read once in the constructor into a new field, `mFirstDayOfWeek`, using `Calendar.getInstance().getFirstDayOfWeek()`. That is the same call the header code relies on. Reading it once keeps the formatter cheap, since the chart library calls it for every label on every draw. The field defaults to `Calendar.SUNDAY`, so the mapping reduces to the old one if the constructor has not assigned it yet.

Some things stay as they are. The x range for weeks stays -1..7 with 8 labels, so -1 and 7 remain blank edge slots: the formatter's guard `value >= 0 && value < 7` is unchanged. `showDetailChart` matches previous and current entries by `DAY_OF_WEEK` equality, which does not depend on slot order. Both sets then go through `getChartEntryIndex`, so the stacked chart shifts consistently with the plain one. Day, month and year types do not touch the new field. I need to update the comment on `WEEKDAYS` and the Javadoc of `getChartEntryIndex` and `DateValueFormatter`, because each of them currently states the Sunday-first mapping as fact.

Two examples with a Monday-first locale, where `mFirstDayOfWeek` is 2. A Monday entry (`DAY_OF_WEEK` 2) now gives (2 - 2 + 7) % 7 = 0, where it gave 1 before. A Sunday entry (`DAY_OF_WEEK` 1) now gives (1 - 2 + 7) % 7 = 6, where it gave 0 before. On the label side, slot 0 now reads `WEEKDAYS[(0 + 1) % 7]`, which is Monday, and slot 6 reads `WEEKDAYS[7 % 7]`, which is Sunday. With a Sunday-first locale the offset is 1: the index is `(DAY_OF_WEEK - 1 + 7) % 7 = DAY_OF_WEEK - 1` and the label is `WEEKDAYS[v % 7] = WEEKDAYS[v]`, exactly today's behaviour.

A test should set the default locale to one with Monday as the first day, for example France, and to one with Sunday, for example the US. For each, it should construct the page, set a weekly date and check two things. First, a Sunday entry lands at x 6 in the French case and at 0 in the US case. Second, the formatter returns the Monday string for 0.0 under the French locale, the Sunday string under the US one, and an empty string for -1 and 7 in both.

@@ -128,10 +128,16 @@
     private boolean mDetail = false;
     /**
      * Sunday comes first so that Calendar.DAY_OF_WEEK - 1 (Sunday = 1) indexes it directly; MONTHS
-     * is indexed by month number - 1.
+     * is indexed by month number - 1. The weekly chart does not use its slot numbers as WEEKDAYS
+     * indexes directly; it shifts them by mFirstDayOfWeek.
      */
     private String[] WEEKDAYS = new String[7];
     private String[] MONTHS = new String[12];
+    /**
+     * The locale's first day of the week as a Calendar.DAY_OF_WEEK value, the same day the date
+     * header and the compare-date ranges start their weeks on. Weekly slot 0 holds this day.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Opening details fills the comparison panel before redrawing; hiding only redraws.
@@ -185,6 +191,7 @@
         WEEKDAYS[index++] = mContext.getString(R.string.chart_thursday);
         WEEKDAYS[index++] = mContext.getString(R.string.chart_friday);
         WEEKDAYS[index++] = mContext.getString(R.string.chart_saturday);
+        mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
         index = 0;
         MONTHS[index++] = mContext.getString(R.string.january);
@@ -679,8 +686,10 @@
 
     /**
      * Returns -1 when the type is unknown or the digit string is too short, and callers skip those
-     * entries. Week ignores dateTime and returns Calendar.DAY_OF_WEEK - 1, giving 0 for Sunday
-     * through 6 for Saturday, which matches WEEKDAYS and the -1..7 axis.
+     * entries. Week ignores dateTime and returns how many days the timestamp's weekday lies after
+     * mFirstDayOfWeek, giving 0 for the locale's first day through 6 for its last, which matches
+     * the week order of the date header and the -1..7 axis. With Sunday as the first day this is
+     * Calendar.DAY_OF_WEEK - 1.
      */
     private int getChartEntryIndex(String dateTime, long timestamp) {
         int index = -1;
@@ -694,7 +703,9 @@
             case HistoryRepository.DATE_TYPE_WEEK:
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timestamp);
-                index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                // Adding 7 keeps the result non-negative for weekdays numbered before the first
+                // day.
+                index = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
                 break;
             case HistoryRepository.DATE_TYPE_MONTH:
                 if (dateTime == null || dateTime.length() < 8)
@@ -769,8 +780,9 @@
 
     /**
      * Thins the x labels to keep them readable. Day shows hours 0, 3, ... 21; -1 stays blank
-     * because -1 % 3 is -1, and 24 is excluded. Week shows names for 0-6 only. Month shows 1 and
-     * multiples of 5, leaving 0 blank. Year names months 1-12 and leaves 0 and 13 blank.
+     * because -1 % 3 is -1, and 24 is excluded. Week shows names for 0-6 only, starting from
+     * mFirstDayOfWeek. Month shows 1 and multiples of 5, leaving 0 blank. Year names months 1-12
+     * and leaves 0 and 13 blank.
      */
     private class DateValueFormatter implements IAxisValueFormatter {
         @Override
@@ -782,8 +794,10 @@
                         result = String.valueOf((int) value);
                     break;
                 case HistoryRepository.DATE_TYPE_WEEK:
+                    // Undoes the shift in getChartEntryIndex: slot 0 is mFirstDayOfWeek, whose
+                    // WEEKDAYS index is mFirstDayOfWeek - 1.
                     if (value >= 0 && value < 7)
-                        result = WEEKDAYS[(int) value];
+                        result = WEEKDAYS[((int) value + mFirstDayOfWeek - 1) % 7];
                     break;
                 case HistoryRepository.DATE_TYPE_MONTH:
                     if ((value > 0 && value % 5 == 0) || value == 1)
